The launch run prints each screen's texts only once, at the moment the screen is set up. Anything the screen shows later is never printed: texts filled in once the stand-in server's values arrive, status lines that change, messages that replace a placeholder. It also says nothing when a screen closes itself without starting another, so the run just goes quiet. The run should keep following the screen started last and print its texts again whenever they change. It should also note when that screen finishes, so the output traces what a phone user would actually see over time.

Today `run` builds each screen with `Robolectric.buildActivity(screen, next).setup().get()`, prints `screen` and the simple name, and calls `printTexts` on the decor view once. After that, `waitForNextStart` idles the main looper one second a step, for up to 100 steps. On each step it prints new toasts and returns the next started activity if there is one. The screen's views are never read again. Anything that changes after `setup()` goes unreported. That covers work the looper runs in those idle steps, and anything a background thread posts back. The harness exists to show what the app displays while it talks to the values server, and those are likely the texts that matter most.

The gap follows from where the reading happens. `printTexts(View)` is a one-shot walk that writes straight to standard output, and nothing remembers what it wrote. Without a record of the last texts, the harness cannot tell whether a screen has changed. Without a reference to the activity, it has nothing to re-read between steps.

So I keep the activity started last in a field and keep the texts last printed for it next to it. I split the walk in two. One part collects the non-empty `TextView` texts into a list, using the same rule as now: a `TextView` with text is taken and a `ViewGroup` is descended into. The other part prints a list with the same two-space indent. The first print of a screen then produces exactly the lines it produces today, because `"  " + text` on a `CharSequence` and on its `toString()` give the same string. The existing method name stays, now taking a list. It is private, so nothing outside depends on its signature.

The re-check goes into the looper loop in `waitForNextStart`, right after the toast check and before `getNextStartedActivity`. At that point the looper has just run its second of work. Comparing the fresh list with the stored one using `List.equals` catches a changed value and also a text that appears or disappears, in order. When they differ, the harness prints `screen` with the name and `changed`, then the new texts, and stores them. I considered printing only the texts that differ. A full reprint is easier to read against the first print, and screens here probably hold few texts.

The same hook is the natural place to notice a finishing screen. `Activity.isFinishing()` turns true as soon as the app calls `finish()`, and the controller does not destroy the activity on its own. So the check sees it on the next step. The harness then prints `finished` with the simple name and stops watching that activity. It does this before looking at its texts, so a closing screen does not also report a last change. Because the check runs before `getNextStartedActivity` is read, a splash screen that finishes and starts the next screen in the same step shows up as `finished Splashscreen` followed by `screen` and the next name. That is the order a user would see.

Consider a screen that shows one placeholder text at setup and replaces it with a value once the server answers a step or two later. Today the output is `screen` with the name and the placeholder, and then nothing until the next screen or the end of the hundred steps. With the change, the same first lines appear. The step on which the text changes adds the `changed` line and the new text. Now consider a screen whose texts never change and which starts the next screen without finishing. The output is the same as today, because equal lists print nothing and the activity is never marked finishing.

Edge cases need care. When an intent leaves the package, the `starts` branch runs and `current` keeps pointing at the previous screen. That is right, because that screen still exists under a foreign activity. When a new screen of the app starts, it replaces `current` and its texts whether or not the old one finished. An unfinished old screen is not watched further, which matches following the newest screen only. When nothing has started yet, or the watched screen has finished, `current` is null and the check returns at once. The loop bound, the sleep of 100 ms and the toast handling stay as they are. The class comment has to mention the reprints and the finish note, because it currently says texts are printed once per screen.

No new library is needed. `ArrayList` and `List` come from `java.util`, and `isFinishing`, `getClass().getSimpleName()` and `getWindow().getDecorView()` are plain platform calls. The collecting walk is static and takes the activity, so it serves the first print and the re-checks alike.

A test of this harness would need a small screen that updates a `TextView` through a posted runnable and another that calls `finish()`. It should pin down that the first print is unchanged, that a single `changed` block appears on the step after the update, and that unchanged texts never print twice. It should also check that `finished` comes before the next `screen` line.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import remote.ValuesServer;
 
@@ -28,12 +30,17 @@
  * The start command's host, run only when named (mvn -B test -Dtest=Launch): it serves the values
  * of stubs/values.txt, or of -Dvalues=FILE, with the stand-in server, launches Splashscreen as a
  * phone would and then each screen that the app starts, printing its name and the texts it shows,
- * until no new screen starts.
+ * and again whenever the texts of the screen started last change or it finishes, until no new
+ * screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private int toastsPrinted;
+
+    /** The screen started last, while it is not finishing, and the texts last printed for it. */
+    private Activity current;
+    private List<String> currentTexts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +56,9 @@
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                     System.out.println("screen " + screen.getSimpleName());
-                    printTexts(activity.getWindow().getDecorView());
+                    current = activity;
+                    currentTexts = textsOf(activity);
+                    printTexts(currentTexts);
                 }
                 next = waitForNextStart(app);
             }
@@ -66,6 +75,7 @@
                 toastsPrinted = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            printChangedTexts();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -75,13 +85,43 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /** Notes when the current screen finishes, else prints its texts again if they changed. */
+    private void printChangedTexts() {
+        if (current == null) {
+            return;
+        }
+        if (current.isFinishing()) {
+            System.out.println("finished " + current.getClass().getSimpleName());
+            current = null;
+            return;
+        }
+        List<String> texts = textsOf(current);
+        if (!texts.equals(currentTexts)) {
+            currentTexts = texts;
+            System.out.println("screen " + current.getClass().getSimpleName() + " changed");
+            printTexts(texts);
+        }
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
